The owner detail screen leaves no trace when something goes wrong. If it opens without the owner or the order context, if some owner details come through empty, or if the submit screen comes back without success, the log says nothing, and a crash or an empty order has to be guessed back to its cause. Please make the screen's log tell which of these happened, and also record the normal path of opening the submit screen and closing after success. Owner details are personal, so their values must stay out of the log. What the screen does must not change.

This screen is a relay. It takes two extras from the launching intent, displays one of them, and passes the other to ValetRecordOrderSubmitActivity. QueryHouseOwnerActivity builds an intent for it, so the correctness of what appears here depends on what another screen put in. When that handover goes wrong, nothing here says so, and the failure surfaces later or somewhere else.

The two extras fail in different ways. If the HouseOwnerBean extra is missing, getSerializableExtra returns null and the first call, houseOwnerBean.getCustomer(), throws a NullPointerException. The stack trace points at a getter and does not name the extra. If the RecordOrderInfo extra is missing, nothing fails here at all: the field is null, putExtra carries that null on, and the submit screen probably meets the problem far from its origin. The first deserves an error line and the second a warning.

There is a quieter case between those two. An owner can arrive with some properties null or empty, and setText shows such a value as an empty view. Someone looking at a blank row cannot tell whether the data was blank or the screen failed to fill it. A line that names the blank properties settles that question. I write it at info level, because an owner record with a gap in it is probably ordinary data and not a fault.

I want the names of the blank properties and never their contents. The owner's name, phone and house are personal data, and a device log is the wrong place for them. So the helper collects labels such as "phone" or "house", and no message includes a getter's result. For the order context I log only whether it is present; I do not concatenate the object, since its toString may well print its fields.

Take an owner whose sex is null and whose other five properties are filled, launched with an order context. Today sex_tv ends up empty and the log stays silent. With the new lines the view is just as empty, but the log holds "initView: blank owner fields: sex". If house is also only spaces, the line reads "initView: blank owner fields: sex, house", because I trim before testing for emptiness. An owner with all six filled produces no such line.

The return path has the same gap. The condition in onActivityResult acts only when the request code is REQUEST_VALET_RECORD_ORDER and the result is RESULT_OK; every other combination falls through without a word. Suppose the user backs out of the submit screen, so the result code is 0, RESULT_CANCELED. Today the screen stays open and nothing is recorded. Afterwards it still stays open, and the log says the order was not submitted, with resultCode=0. A foreign request code gets its own debug line, so the two reasons for doing nothing are not confused.

I considered returning early or closing the screen when the owner is missing, since a null check is being written anyway. That would turn a visible crash into a screen that vanishes or stays blank, which is a change in behaviour and a separate decision. The logging helper therefore returns after its error line, and initView goes on to the same getter call and the same exception. The comment beside that return says so, to keep a later reader from taking the check for a guard.

I use the platform's android.util.Log with a private TAG constant. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. The checks on the extras go into a helper, so initView gains a single call between reading the extras and filling the views. That position matters: the error line has to be written before name_tv.setText can throw. In onClick the line comes before startActivityForResult, so a failed launch still has its context logged just ahead of it.

The helper for blank names takes a CharSequence, which matches what setText accepts, and treats null, empty and whitespace alike. It calls each getter a second time, which should be harmless for what are presumably plain bean accessors. The order-context check runs before the owner check, so a launch that lacks both extras reports both instead of stopping at the first.

A test should start the screen without the owner extra and expect both the error line and the same NullPointerException. It should also start it with an owner that has one null property and check that only that property is named and that no filled value turns up in any message. For the result handling, RESULT_OK must still set RESULT_OK and finish, while a cancelled result must leave the screen open and write its line. ValetRecordOrderTest already steps to this activity, so its flow should pass as before, though I still have to check that its environment provides a working Log.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * 业主详情页面
  */
 public class HouseOwnerDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Owner details are personal data: log field names or presence only,
+     * never the values.
+     */
+    private static final String TAG = "HouseOwnerDetail";
 
     private TextView name_tv;
     private TextView sex_tv;
@@ -51,6 +58,8 @@
         Intent args = getIntent();
         HouseOwnerBean houseOwnerBean = (HouseOwnerBean) args.getSerializableExtra("HouseOwnerBean");
         recordOrderInfo = (RecordOrderInfo) args.getSerializableExtra("RecordOrderInfo");
+        // Before the views are filled, because a missing owner makes the first getter call throw.
+        logLaunchExtras(houseOwnerBean);
 
         name_tv.setText(houseOwnerBean.getCustomer());
         sex_tv.setText(houseOwnerBean.getSex());
@@ -62,11 +71,50 @@
     }
 
     /**
+     * Logs what is missing from the launching intent. It only reports and changes nothing.
+     */
+    private void logLaunchExtras(HouseOwnerBean houseOwnerBean) {
+        if (recordOrderInfo == null) {
+            Log.w(TAG, "initView: RecordOrderInfo extra is missing, submit screen will get no order context");
+        }
+        if (houseOwnerBean == null) {
+            // Not a guard: initView still fails on the null owner, this line names the cause.
+            Log.e(TAG, "initView: HouseOwnerBean extra is missing, owner cannot be shown");
+            return;
+        }
+
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "customer", houseOwnerBean.getCustomer());
+        appendIfBlank(blankFields, "sex", houseOwnerBean.getSex());
+        appendIfBlank(blankFields, "phone", houseOwnerBean.getPhone());
+        appendIfBlank(blankFields, "customerType", houseOwnerBean.getCustomerType());
+        appendIfBlank(blankFields, "relationState", houseOwnerBean.getRelationState());
+        appendIfBlank(blankFields, "house", houseOwnerBean.getHouse());
+        if (blankFields.length() > 0) {
+            Log.i(TAG, "initView: blank owner fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma separated names if value is null, empty or only whitespace.
+     */
+    private void appendIfBlank(StringBuilder names, String fieldName, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
      * Started for a result so that onActivityResult can see whether the order was submitted.
      */
     private void onClick(View view) {
         Intent intent = new Intent(HouseOwnerDetailActivity.this, ValetRecordOrderSubmitActivity.class);
         intent.putExtra("RecordOrderInfo", recordOrderInfo);
+        Log.i(TAG, "onClick: opening submit screen, order context present=" + (recordOrderInfo != null));
         startActivityForResult(intent, Constants.REQUEST_VALET_RECORD_ORDER);
     }
 
@@ -76,8 +124,14 @@
 
         //代录工单提交成功后，返回结果并关闭本页
         if (requestCode == Constants.REQUEST_VALET_RECORD_ORDER && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: order submitted, closing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == Constants.REQUEST_VALET_RECORD_ORDER) {
+            Log.i(TAG, "onActivityResult: order not submitted, staying open, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
